A quiz, a question and a race each keep the very list the caller passes in, and hand that same list out again through their getters. Any code holding either reference can add, drop or reorder answers or race points after the challenge is built, which silently changes its content, equality and hash. Once built, a challenge should keep the answers or points it was given, in the same order, whatever happens to the caller's list. The lists it hands out should be read-only, so an attempt to modify one fails with UnsupportedOperationException. Null lists must still be rejected as today.

The three variants that carry a list all treat it the same way. The quiz and the question constructors run their null checks and then do a plain assignment of the parameter to answers, and the race does the same for points. The comment on the race constructor even spells out the result: the caller's list and the challenge refer to the same object. The getters then return the field directly, so there are two doors into the state of something that otherwise looks fixed, with every field final.

That matters because of what the class promises. The header says each variant builds equals and hashCode from its own fields, and that two challenges are equal only when they are the same variant with equal fields. A list field that can change from outside means equality and hash can change as well, with no call on the challenge itself. The final keyword protects the reference and does nothing for the contents.

A race shows it plainly. Suppose a caller builds a list of two points, passes it in, and then clears that list to reuse it for the next race. At present getPoints() on the first race returns an empty list, because it is the cleared object. With a copy taken in the constructor, the first race still reports both points in their original order, and the caller is free to reuse its list.

The question shows the hash side with real numbers. A list holding only "a" has hash 128, since that is 31 plus 97. If somebody appends "b" to the list they passed in, the list hash becomes 128 times 31 plus 98, which is 4066. Today that shift reaches the stored answers, so a question sitting in a hash set may no longer be found there. After the change the stored answers keep hash 128, whatever is appended outside.

Copying on the way in closes only the first door. If I store a bare ArrayList copy, a caller can still write getAnswers().remove(0) and shorten the quiz for everyone else who reads it. Wrapping alone has the opposite gap: Collections.unmodifiableList is a view, so changes to the list underneath would show through. I need both, a copy first and a read-only wrapper around it, and I want them in one small helper on the base class so the three variants cannot drift apart.

I considered List.copyOf, which does both in one call, but it throws on a null element. The constructors check only the list reference, so a list with a null element is accepted today, and I don't want to bring in a new rejection here. An ArrayList copy keeps whatever elements it is given. I also considered copying in the getters. That would allocate on every read, and a caller that modifies the result would see its change vanish without a word, whereas an exception points straight at the mistake.

The helper has to run after the existing Intrinsics checks. If it ran earlier, a null list would fail inside the ArrayList constructor and lose the parameter name that the check supplies. Placing the call at the assignment keeps the order: a null argument fails exactly where it does now, and only a list that passed is copied. An empty list simply becomes an empty read-only list. The copy is shallow, so Answer and RacePoint objects remain shared with the caller; what I am fixing is the membership and order of the list.

Callers will notice one difference: writing through a returned list now throws UnsupportedOperationException. Reading, iterating and indexing work as before, and the signatures keep their types, so the mappers and presenters that work with these variants still compile. The quiz presenter is the place I would check before merging, because shuffling answers in place is a tempting thing to do there; if it does that, it should shuffle its own copy. The tour progress code also hands racePoints to the progress it builds, probably derived from the race's points, and that kind of pairing benefits from a list that stays put.

Value comparison keeps working with the wrapper. The unmodifiable list passes equals, hashCode and toString to the list it wraps, so a quiz built from an ArrayList and one built from another kind of list with the same answers still agree. The comments need to follow: the race constructor's remark about sharing one object becomes false, and the header and getters should say that the lists are copied and read-only.

Tests should cover each of the three variants. One case builds the challenge from a mutable list, changes that list by adding, removing and reordering, and asserts that the getter still gives the original elements in the original order and that hashCode is unchanged. A second asserts that add on the returned list throws UnsupportedOperationException. A third passes a list containing a null element and expects construction to succeed, while a null list must still fail.

@@ -5,7 +5,9 @@
  * Optional values such as hints, timers, a point of interest or media stay nullable. Each variant
  * builds its equals, hashCode and toString from its own fields in constructor order, so two
  * challenges are equal only when they are the same variant with equal fields. A race also holds an
- * ordered list of points, and each point carries one of three instruction variants.
+ * ordered list of points, and each point carries one of three instruction variants. The lists of a
+ * quiz, a question and a race are copied on construction and handed out read-only, so the content
+ * of a challenge does not change once it is built.
  */
 package fr.galmezo.apptourism.domain.model.challenge;
 
@@ -18,6 +20,8 @@
 import fr.galmezo.apptourism.domain.model.Region2;
 import fr.galmezo.apptourism.domain.model.quiz.Answer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,6 +53,15 @@
      */
     public final Category getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. The copy cuts
+     * the link to the caller's list, and the wrapper keeps users of the getters from changing the
+     * copy. Null elements are kept, and the elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -133,6 +146,8 @@
         /**
          * The parameters run question, hint, explanation, type, answers, timer. Swapping the first
          * three strings compiles without error, because hint is the only one allowed to be null.
+         * The answers are copied in the order given, so later changes to the caller's list do not
+         * reach the quiz.
          */
         public ChallengeQuiz(String str, String str2, String str3, ContentType2 contentType, List<Answer> list, Integer num) {
             super(Category.QUIZ, null);
@@ -144,10 +159,14 @@
             this.hint = str2;
             this.explanation = str3;
             this.questionType = contentType;
-            this.answers = list;
+            this.answers = snapshot(list);
             this.timer = num;
         }
 
+        /**
+         * The returned list is read-only: modifying it throws UnsupportedOperationException. Copy
+         * it first to shuffle or filter the answers.
+         */
         public final List<Answer> getAnswers() {
             return this.answers;
         }
@@ -284,21 +303,25 @@
         private final List<RacePoint> points;
 
         /**
-         * Both arguments throw on null. The list is stored as passed, so the caller's list and
-         * this challenge refer to the same object.
+         * Both arguments throw on null. The points are copied in the order given, so a caller that
+         * goes on adding, removing or reordering in its own list leaves the race as it was built.
          */
         public ChallengeRace(String str, List<RacePoint> list) {
             super(Category.RACE, null);
             Intrinsics.checkNotNullParameter(str, "description");
             Intrinsics.checkNotNullParameter(list, "points");
             this.description = str;
-            this.points = list;
+            this.points = snapshot(list);
         }
 
         public final String getDescription() {
             return this.description;
         }
 
+        /**
+         * The returned list is read-only: modifying it throws UnsupportedOperationException. The
+         * position of a point therefore stays the same for the life of the race.
+         */
         public final List<RacePoint> getPoints() {
             return this.points;
         }
@@ -487,6 +510,8 @@
 
         /**
          * The question, explanation and answers throw on null. The hint and the timer may be null.
+         * The answers are copied in the order given, so later changes to the caller's list do not
+         * reach the question.
          */
         public ChallengeQuestion(String str, String str2, String str3, List<String> list, Integer num) {
             super(Category.QUESTION, null);
@@ -496,10 +521,13 @@
             this.question = str;
             this.hint = str2;
             this.explanation = str3;
-            this.answers = list;
+            this.answers = snapshot(list);
             this.timer = num;
         }
 
+        /**
+         * The returned list is read-only: modifying it throws UnsupportedOperationException.
+         */
         public final List<String> getAnswers() {
             return this.answers;
         }
